The private counters behind this selector only drift. Every call to pickToken that takes its first path lowers threshold by one, and the second path leaves level one higher and mode one lower. Once updateMode clears active, nothing ever sets it back. The only way to start over is to build a new instance. Callers need a way to put the selector back into the configuration it starts in.

The class keeps nine private fields: counter, accumulator, mode, threshold, level, state, active, selector and enabled. They start at literal values in their declarations (7, 20, 71, 18, 26, 17, true, 97, false), and the public methods update them in place. updateMode's default path puts mode back to 71, but nothing resets threshold or level. Nothing restores active once the case-80 path of updateMode has assigned it from level < threshold. So threshold and level only ever move away from their starting values, and a long-lived instance keeps that history forever. Repeated first-path calls to pickToken push threshold steadily downward with no lower bound.

I want a public reset method that writes all nine private fields back to their starting values. If I just copy the literals into that method, the declarations and the reset can disagree after any later tweak. So I lift the numeric starting values into private static final constants of the matching types: short for counter, threshold and level, int for accumulator, mode and state, byte for selector. The field declarations and the reset both use these constants. The two booleans have no numbers to keep in sync, so the reset writes true and false directly, as the declarations do. I leave updateMode's own `this.mode = 71` as it is. It is working behaviour and not part of this feature.

The reset covers only the private configuration. It leaves the protected result fields (diffInt, deltaLong, productLong, resultShort, resultByte, storedLong and the rest) alone. Those hold outputs of the last call that subclasses may still read, and clearing them would change what they observe. Restoring active to true matters most: it makes pickToken take its first path again, however updateMode last set it. Restoring enabled keeps the compound condition in pickToken in its starting shape as well.

For example, take a fresh instance and call pickToken three times while active is true. Each call raises level and then lowers it again, so level stays at 26, and threshold goes 18, 17, 16, 15. Today the only way back to 18 is a new object. With the reset, threshold returns to 18 and level stays 26. In a second case, updateMode's case-80 path sets active to false (26 < 18 is false), and pickToken then takes its else path: state becomes 18, mode 79 and level 27. After the reset these read 17, 71 and 26, active is true again, and the next pickToken returns the first string.

A test should drive both paths of pickToken and the case-80 path of updateMode, then call the reset. It should check that a following pickToken returns the first fixed string and leaves state at 17. A second check should show that the protected results written before the reset, such as deltaLong at -19, are unchanged by it. The existing methods keep their behaviour, because the constants hold exactly the values the literals hold today.

@@ -9,14 +9,22 @@
 
 public class FSPromoModeSelector {
 
-    private short counter = 7;
-    private int accumulator = 20;
-    private int mode = 71;
-    private short threshold = 18;
-    private short level = 26;
-    private int state = 17;
+    private static final short INITIAL_COUNTER = 7;
+    private static final int INITIAL_ACCUMULATOR = 20;
+    private static final int INITIAL_MODE = 71;
+    private static final short INITIAL_THRESHOLD = 18;
+    private static final short INITIAL_LEVEL = 26;
+    private static final int INITIAL_STATE = 17;
+    private static final byte INITIAL_SELECTOR = 97;
+
+    private short counter = INITIAL_COUNTER;
+    private int accumulator = INITIAL_ACCUMULATOR;
+    private int mode = INITIAL_MODE;
+    private short threshold = INITIAL_THRESHOLD;
+    private short level = INITIAL_LEVEL;
+    private int state = INITIAL_STATE;
     private boolean active = true;
-    private byte selector = 97;
+    private byte selector = INITIAL_SELECTOR;
     private boolean enabled = false;
 
     protected int diffInt;
@@ -117,4 +125,18 @@
         }
         return true;
     }
+
+    public void resetSelection() {
+        // Puts the private configuration back to its starting values. The protected result
+        // fields written by the other methods keep whatever they last held.
+        this.counter = INITIAL_COUNTER;
+        this.accumulator = INITIAL_ACCUMULATOR;
+        this.mode = INITIAL_MODE;
+        this.threshold = INITIAL_THRESHOLD;
+        this.level = INITIAL_LEVEL;
+        this.state = INITIAL_STATE;
+        this.active = true;
+        this.selector = INITIAL_SELECTOR;
+        this.enabled = false;
+    }
 }
